The layaway mapper always writes the sales type code "I" into the SalesType field for layaway transactions. The code cannot be changed through configuration. Some RTLog consumers expect a different layaway code. Others want the SalesType chosen by an earlier mapper to stay as it is. Today the only way to serve them is to change and rebuild the code.

The code should be configurable, defaulting to "I" so existing exports do not change. An empty setting should leave SalesType untouched while the layaway id and business date are still mapped.

When the TR_RTL row for the current AI_TRN carries a non-empty ID_LY, `map` does three things. It runs the inherited business date mapping, copies the id into CustomerOrderNumber, and then unconditionally fetches the SalesType field and sets it to the literal "I". The order number and the date come from data. The sales type is the only output fixed in code, so it is the only part a deployment cannot adapt.

I want a property on the mapper that holds the layaway sales type code. Its initial value is a public constant equal to "I". The branch then writes that property instead of the literal. Mappers in this export framework are probably instantiated and configured from a mapping definition that sets bean properties. A plain getter and setter pair is the least surprising way to expose the option. The setter trims its argument, because a value read from configuration can easily carry stray spaces. A padded code would end up in a fixed-width RTLog field and shift the meaning of the record.

I considered subclassing for each code, or a constructor argument. A subclass per code just moves the hard-coding somewhere else. A constructor argument would break any configuration that creates the mapper with no arguments. A property with a default keeps the no-argument construction working and changes nothing for anyone who never sets it.

The empty case needs a clear meaning. If the configured code is null or empty, I skip the SalesType lookup and assignment entirely, so the field keeps whatever value it already held. This matches how the method already treats records without a layaway id, which leaves the field alone. That gives a consumer who wants only the order number and the date a way to get exactly that. The CustomerOrderNumber assignment and the call to `super.map` stay exactly as they are. The try/catch and its messages stay as well, so failures are reported as before. The header comment currently states that SalesType is set to "I", so it has to say that the code is configurable, what the default is, and what an empty code does.

Some examples show the behaviour. Take a TR_RTL row with ID_LY "LY123". Today it gives CustomerOrderNumber "LY123" and SalesType "I". With the new lines and no configuration it gives the same two values. After `setLayawaySalesType(" L ")` the SalesType becomes "L", because of the trim. After `setLayawaySalesType("")`, CustomerOrderNumber is still "LY123", the date mapping still runs, and SalesType keeps its earlier value. A row whose ID_LY is empty or null still leaves the record untouched in every configuration, because the outer condition is unchanged.

There are a few edge cases. Setting null behaves like setting empty. The check runs at mapping time, so a mapper shared across records picks up whatever value was last configured. Nothing validates the code's length against the SalesType field's format. That stays the formatter's business, as it is for the order number today. The constant is public, so other code or configuration tooling can refer to the default without repeating the letter.

A test should check four things. It should pin that a fresh mapper still writes "I" for a layaway row. It should check that a configured code, including one with surrounding spaces, is written trimmed. It should check that an empty or null code leaves a pre-set SalesType value intact while CustomerOrderNumber is still filled. It should also check that a row without ID_LY leaves both fields unchanged regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Fills in layaway details when the retail transaction has a layaway id. It finds the TR_RTL row
  * by the current row's AI_TRN; if that row's ID_LY is non-empty, it runs the inherited business
- * date mapping, copies the id into CustomerOrderNumber and sets SalesType to "I". Without a
- * layaway id, the record and the field are left untouched.
+ * date mapping, copies the id into CustomerOrderNumber and sets SalesType to the configured
+ * layaway sales type code ("I" by default; an empty or null code leaves SalesType untouched).
+ * Without a layaway id, the record and the field are left untouched.
  */
 package oracle.retail.stores.exportfile.rtlog.fieldmappers;
 
@@ -19,6 +20,11 @@
 
 public class LayawayDateMapper extends BusinessDateMapper implements RTLogRecordFormatConstantsIfc, ARTSDatabaseIfc
 {
+    /** Sales type code written for layaway transactions unless configured otherwise. */
+    public static final String DEFAULT_LAYAWAY_SALES_TYPE = "I";
+
+    /** Sales type code written for layaway transactions; null or empty leaves SalesType unchanged. */
+    protected String layawaySalesType = DEFAULT_LAYAWAY_SALES_TYPE;
 
     @Override
     public int map( String columnValue, Row row, ColumnMapIfc columnMap, FieldFormatIfc field, RecordFormatIfc record, EntityIfc entity, EntityMapperIfc entityMapper) throws ExportFileException
@@ -37,8 +43,11 @@
                 // The layaway id goes into the order number field of this same record.
                 FieldFormatIfc orderIDField = record.getFieldFormat( "CustomerOrderNumber" );
                 orderIDField.setValue( layawayID );
-                FieldFormatIfc salesTypeField = record.getFieldFormat( "SalesType" );
-                salesTypeField.setValue( "I" );
+                // An empty configured code keeps whatever SalesType value the record already has.
+                if( layawaySalesType != null && !layawaySalesType.isEmpty()){
+                    FieldFormatIfc salesTypeField = record.getFieldFormat( "SalesType" );
+                    salesTypeField.setValue( layawaySalesType );
+                }
             }
         }
         catch( ReplicationExportException e )
@@ -56,4 +65,23 @@
         return ColumnMapIfc.SUCCESS;
     }
 
+    /**
+     * Returns the sales type code written for layaway transactions.
+     * @return the configured code, possibly null or empty
+     */
+    public String getLayawaySalesType()
+    {
+        return layawaySalesType;
+    }
+
+    /**
+     * Sets the sales type code written for layaway transactions. The value is trimmed; a null
+     * or empty code leaves the SalesType field untouched.
+     * @param layawaySalesType the code to write
+     */
+    public void setLayawaySalesType( String layawaySalesType )
+    {
+        this.layawaySalesType = layawaySalesType == null ? null : layawaySalesType.trim();
+    }
+
 }
